The exam pass certificate is shown only at the size the screen layout gives it. Small print such as names, numbers and dates can be hard to read on a phone, and the only way to look closer is to save the picture and open it elsewhere. Let the user pinch the certificate to enlarge it, up to four times its normal size, and drag it around while it is enlarged, without pulling it away from the area it normally fills. Pinching back returns it to the normal view. Saving must still store the whole certificate, whatever is on screen.

To show the certificate, the screen does one thing: it hands the URL, with a time parameter appended, to GlideUtil.load together with ivImage, and leaves it there. The import list brings in View and ImageView but nothing that deals with touch, and the only buttons the class comment mentions are for saving and going back. A certificate is a dense document, so a phone-width rendering of it is the case where a reader most wants to look closer, and this screen has no answer for that.

The first decision is where the zoom lives. One route is to switch ivImage to the matrix scale type and drive its image matrix. That looks natural, but the starting matrix has to be derived from whatever scale type the layout uses, and it depends on the size of the current drawable. The load is probably asynchronous, so a picture arriving after a pinch on a placeholder would be drawn with a matrix meant for something else. I prefer the view's own scale and translation. They are independent of the drawable and the scale type, they need no layout pass, and they already hold the state, so the activity needs no extra fields for it.

The second decision is how to read the fingers. The platform has ScaleGestureDetector for pinches and GestureDetector for drags, so I don't need to do pointer bookkeeping or take on a zooming widget from another library. Both feed one small helper that places the image, so the limits on movement exist in a single spot.

Scaling the view itself has one trap. Touch events reach a view in its own coordinates, and those shrink as the view grows. If I fed them straight to the detectors, each step of a pinch would change the measure used for the next one and the picture would jitter. I therefore copy each event, transform the copy by the view's current matrix, and give that copy to both detectors before recycling it. The detectors then see finger positions in a frame that doesn't move with the zoom.

The point under the fingers should stay under the fingers. The view scales around its centre by default, so I take the focus relative to the centre and correct the translation by the ratio of new to old scale. Take an image view 1000 wide and 600 high, at normal size, with a pinch of factor 2 focused at (750, 300). Today nothing happens. With the zoom in place the scale becomes 2, the focus is 250 right of the centre, and the horizontal translation becomes 250 minus 250 times 2, which is -250. The vertical translation stays 0.

Movement is bounded by half of the extra size. In that same example the limit is 1000 times (2 - 1) over 2, so 500 either way. Dragging left by another 400 asks for -650 and gets -500, which puts the right edge of the certificate exactly on the right edge of its normal area. At scale 1 the limit is 0, so a one-finger drag on an unzoomed certificate moves nothing, and pinching back to normal size recentres the image without a separate reset.

The scale itself is held between 1 and 4. From scale 2, a further factor of 3 asks for 6 and gets 4; from 1.5, a factor of 0.5 asks for 0.75 and gets 1. The correction uses the ratio of the limited scale, not the raw factor, otherwise the picture would keep sliding once the limit is reached. Four times is a judgement: enough to read fine print, beyond which a bitmap of this kind probably just turns blurry.

Two smaller touch details matter. GestureDetector stops reporting scrolls once it decides a long press has happened, so a user who rests a finger before dragging would find the picture stuck; I turn long press detection off, as nothing here needs it. And if the layout puts the image inside something that scrolls, that parent could steal the drag. I ask the parent not to intercept when more than one finger is down or the image is already enlarged, and leave ordinary single-finger scrolling alone otherwise.

Saving needs no new behaviour. The save branch takes the bitmap from ivImage's drawable and passes it to BaseUtils.savePicture, and a view's scale and translation never touch that bitmap. That property is easy to break later by someone who saves a rendering of the view, so a short comment there is worthwhile.

I only switch the gestures on in the branch that actually loads a picture; the other branch shows its toast and has nothing to enlarge. ExamResultActivity and CertificateActivity both open this screen through toThisActivity, and that entry point and its extras keep working as they do. One thing still has to be checked against the layout: an enlarged view draws past its normal area, so the save button should sit above the image in drawing order. If it doesn't, pinching back uncovers it.

A test should give the image view a known size, dispatch a two-finger gesture and assert the scale at both limits, then drag and assert that the translation stops at half the extra size. It should also check that a drag at scale 1 leaves the translation at 0, and that the bitmap handed to saving is the same object before and after zooming.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam pass certificate image loaded from a URL passed in the launch extras, with a
- * button to save the image and an optional back button. Launching without a non-empty URL shows a
- * toast and finishes the activity.
+ * button to save the image and an optional back button. The image can be enlarged by pinching and
+ * moved by dragging while enlarged. Launching without a non-empty URL shows a toast and finishes
+ * the activity.
  */
 package com.valvador.ericsson.mvp.exam.activity;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
      * Extras key for the image URL, shared by initView and toThisActivity.
      */
     public static final String FLAG_IMAGE = "image_url";
+    /**
+     * Largest scale a pinch can reach; the smallest is 1, the normal size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -54,12 +62,75 @@
             // different URL, so a cached copy of an earlier image is not reused.
             String token = String.valueOf(System.currentTimeMillis());
             GlideUtil.load(this, imageUrl + "?time=" + token, ivImage);
+            enableZoom();
         } else {
             toast("没有查询到相关凭证！");
             // finish() does not end this method, so the back button visibility below is still set.
             finish();
         }
         btnBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the image be enlarged by pinching and moved by dragging. The zoom is kept in the view's
+     * own scale and translation, so it does not depend on the scale type or the drawable.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float oldScale = ivImage.getScaleX();
+                        float newScale = Math.max(1f,
+                                Math.min(MAX_ZOOM, oldScale * detector.getScaleFactor()));
+                        float ratio = newScale / oldScale;
+                        // The view scales around its centre; shifting it keeps the point between
+                        // the fingers in place.
+                        float x = detector.getFocusX() - ivImage.getWidth() / 2f;
+                        float y = detector.getFocusY() - ivImage.getHeight() / 2f;
+                        ivImage.setScaleX(newScale);
+                        ivImage.setScaleY(newScale);
+                        moveImage(x - (x - ivImage.getTranslationX()) * ratio,
+                                y - (y - ivImage.getTranslationY()) * ratio);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        moveImage(ivImage.getTranslationX() - dx, ivImage.getTranslationY() - dy);
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1 || view.getScaleX() > 1f) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Events arrive in the scaled coordinates of the view; undoing that keeps the
+                // finger positions steady while the scale changes.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                pinchDetector.onTouchEvent(steadyEvent);
+                dragDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the image, stopping where its edge would come inside the area it normally fills.
+     */
+    private void moveImage(float x, float y) {
+        float maxX = ivImage.getWidth() * (ivImage.getScaleX() - 1f) / 2f;
+        float maxY = ivImage.getHeight() * (ivImage.getScaleY() - 1f) / 2f;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @OnClick({R.id.btn_save_image, R.id.btn_back})
@@ -73,6 +144,7 @@
                     break;
                 }
                 BitmapDrawable drawable = (BitmapDrawable) ivImage.getDrawable();
+                // The drawable's bitmap is the whole image, whatever the zoom on screen.
                 String path = BaseUtils.savePicture(this, drawable.getBitmap());
                 // savePicture signals failure with a null path; on success the toast shows the
                 // saved path.
